The statistics list can end up mixing rows from different queries. A next page that is still loading when the user types a shop name or picks a sort order is appended to the new results. A next page requested while page 1 is still loading can be overwritten and lost. After a failed reload, scrolling on appends rows of the new query below the old ones. The rows on screen should always form one unbroken list for one set of filters. Scrolling during another load may do nothing, and scrolling after a failed filter change should load the new list from page 1.

getStatisticList serves two kinds of request, a page-1 reload and a next page to append, and the two share state without knowing about each other. mRefreshDisposable covers only reloads: a newer page 1 disposes an older page 1. A load-more is never stored there, so nothing can cancel it, and nothing stops a load-more from starting while a reload is still running.

The first failure follows from that. Suppose two unfiltered pages are loaded and page 3 is on its way when the user types "ab". The watcher puts "ab" under show_mame and calls getStatisticList(true), which disposes only mRefreshDisposable. If page 1 for "ab" answers first, its rows replace the adapter content. Then the unfiltered page 3 answers, and its onSuccess runs the loadMore branch, so unrelated shops appear under the "ab" results.

The second failure is the opposite overlap. The user picks the amount order, and page 1 is still running when the list reaches the bottom. indexPage has already moved mPageUtil, so nextPage probably yields 2, and page 2 is sent beside page 1. If page 2 answers first, it is appended to the old rows, and then page 1 replaces everything. The page counter has moved past 2 by then, so the rows of page 2 never come back unless the user reloads. A reload started by typing or by a sort tap does not put refreshLayout into its pull state, so the layout has probably no reason to block the footer in the meantime.

The third failure needs no overlap at all. Two pages in the default order are on screen, the user picks the num order, and that reload fails. onError rolls the page back, but order_by stays "num" in mParams. The next load-more then asks for what is probably page 3, in num order, and appends it below two pages in the default order.

All three have the same cause. The page position lives in one mutable mPageUtil that is moved before the answer is known, and nothing records which filters the rows on screen were loaded with. I want each request to carry its own page number and filters, and I want the presenter to remember two of them: the one that is running and the last one that arrived.

So I use a small private class, PageRequest, holding refresh, page and filters, plus the disposable of the call. mRunningPage is the request in flight and mLoadedPage is the last one that succeeded. With these, mPageUtil has no job left. The next page is mLoadedPage's page plus one, a failure leaves mLoadedPage alone, and there is nothing to move forward or roll back. The only assumption is that mPageUtil counts pages one by one from 1, which matches a reload sending "1".

I considered keeping mPageUtil and only disposing load-mores from a reload. That cures the first failure but neither of the others, because recordCurrentPage would still record whatever the shared counter holds when an answer comes in. Discarding late answers by comparing filters in onSuccess would also leave the page-2 gap open, since both requests of that overlap have the same filters.

The rules become simple. A reload always wins: it disposes whatever is running, whether that is a page 1 or a next page. A load-more gives way: while something is running it sends nothing. If the running request is a reload, I close the footer at once so it does not keep spinning, and the user can scroll again when the new rows are there. If it is another load-more, that one closes the footer itself when it answers. Queuing the dropped load-more until page 1 arrives would be possible, but it would fetch a page for a scroll position that no longer exists once the rows are replaced.

The failed reload is settled where the request is built. If the current filters differ from those of mLoadedPage, or nothing has loaded yet, a load-more becomes a page-1 request that replaces the rows. In the example, reaching the bottom after the failed num reload sends page 1 with order_by "num" instead of page 3. I prefer this to continuing the old list with its old filters, because the search field and the sort choice already express what the user wants to see. When the filters are equal and page 2 was the last to arrive, the load-more sends page 3 and appends it as usual.

That path has a catch in the layout. If the old list was already exhausted, finishLoadMoreWithNoMoreData has switched load-more off, and a failed reload does not switch it back on. The user could then never scroll to retry. So onError calls resetNoMoreData when the failed request's filters differ from those of the loaded rows. After a failed pull with unchanged filters the end marker stays, which is right because the list on screen is still complete.

The footer needs care on success too. A reload can now answer while the footer still spins, either because it cancelled a load-more or because it began as one. For that reason onSuccess closes the footer for both kinds of request and keeps finishRefresh for reloads only. onError already finishes both states.

Comparing filters requires them to be separate from the paging keys, so I take a copy of mParams without "page" and "perpage" for each request. mParams itself is public, so it still receives both keys as it does today, in case the fragment reads them. The repository gets a copy of the map, so a keystroke cannot alter the parameters of a request that has already been handed over. StatisticLIstFragment is typed on this presenter, and the signature of getStatisticList stays the same for it.

One lifecycle detail matters. addSubscribe probably disposes its subscriptions when the screen goes away, and then neither onSuccess nor onError runs to clear mRunningPage. If only a null check decided whether something is running, every load-more after that would be dropped until the next reload. PageRequest therefore counts as active only while its disposable is not disposed. I also set mRunningPage before calling the repository and clear it first in both callbacks, so even an immediate answer leaves a consistent state.

A test with a fake repository should pin down five cases. A reload during a pending page 3 disposes it, and only page 1 reaches the adapter. A load-more during a pending page 1 sends no request and closes the footer. A load-more after a failed order_by change sends "1" and replaces the rows, even if the old list was exhausted. A failed page 3 is asked for again as "3". Finally, a disposed request does not block the next load-more.

@@ -3,9 +3,11 @@
  * scrolls for more, types a shop name or picks a sort order. Every trigger edits the shared
  * mParams map and then calls getStatisticList, which sends the map as the query. A refresh starts
  * again at page 1 and replaces the adapter rows, while a load-more asks for the next page and
- * appends. mPageUtil is moved forward before each request, recorded on success and rolled back on
- * error. The UI triggers are wired in onCreateView, and every callback reaches the fragment
- * through mView.
+ * appends. Only one page request runs at a time: a refresh cancels whatever is running, and a
+ * load-more is dropped while another request runs. mLoadedPage keeps the last page that arrived
+ * together with its filters, so a load-more either continues that list or, when the filters have
+ * changed since, starts the new list at page 1. The UI triggers are wired in onCreateView, and
+ * every callback reaches the fragment through mView.
  */
 package com.obsalia.nahuobao.component.statistic
 
@@ -17,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import com.dbvips.lib.tools.PageUtil
 import com.obsalia.base.presenter.BaseFragPresenter
 import com.obsalia.nahuobao.R
 import com.obsalia.nahuobao.basic.presenter.IBaseMulFragPresenter
@@ -30,7 +31,23 @@
 
 class StatisticListMulPresenter : IBaseMulFragPresenter<StatisticLIstFragment>() {
 
-    private var mPageUtil = PageUtil()
+    /**
+     * One request for one page, together with the filters it was sent with.
+     */
+    private class PageRequest(
+        val refresh: Boolean,
+        val page: Int,
+        val filters: Map<String, String>
+    ) {
+        var disposable: Disposable? = null
+
+        /**
+         * A request disposed from outside, e.g. with all subscriptions of the presenter, gets no
+         * callback any more and must not count as running.
+         */
+        val isActive: Boolean
+            get() = disposable?.isDisposed != true
+    }
 
     /**
      * Built on the first sort tap and reused for every later one.
@@ -43,8 +60,11 @@
      */
     val mParams: MutableMap<String, String> = HashMap()
 
-    /** The page-1 request still running, cancelled when a newer page 1 is asked for. */
-    private var mRefreshDisposable: Disposable? = null
+    /** The request waiting for its answer, cancelled when a refresh is asked for. */
+    private var mRunningPage: PageRequest? = null
+
+    /** The last request that succeeded. The rows on screen end with its page. */
+    private var mLoadedPage: PageRequest? = null
 
     override fun createPresenters(view: StatisticLIstFragment): Array<BaseFragPresenter<StatisticLIstFragment, *>> {
         return emptyArray()
@@ -57,8 +77,8 @@
     ) {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // A pull reloads from page 1, and reaching the bottom fetches the next page with the same
-        // filters.
+        // A pull reloads from page 1, and reaching the bottom fetches the next page of the rows on
+        // screen, or page 1 if the filters have changed since those rows were loaded.
         mView!!.viewBinder().refreshLayout.setOnRefreshListener {
             getStatisticList(true)
         }
@@ -93,20 +113,27 @@
     }
 
     /**
-     * For example, refresh=false after a loaded page 1 asks for the page mPageUtil moves to. On
-     * success that page is appended and recorded.
+     * For example, refresh=false after a loaded page 1 asks for page 2 with the same filters. On
+     * success that page is appended and becomes mLoadedPage. While another request is running,
+     * refresh=false sends nothing.
      */
     fun getStatisticList(refresh: Boolean) {
-        if (refresh) {
-            mPageUtil.indexPage()
-            // An older page 1 (e.g. for the shop name before the last keystroke) must not answer
-            // after this one.
-            mRefreshDisposable?.dispose()
-            mParams["page"] = "1"
-        } else {
-            mPageUtil.nextPage()
-            mParams["page"] = mPageUtil.intCurrentPage.toString()
-        }
+        val running = mRunningPage?.takeIf { it.isActive }
+        if (!refresh && running != null) {
+            // The rows to continue are about to be replaced, so only the footer is closed. A
+            // running load-more closes the footer itself.
+            if (running.refresh) {
+                mView!!.viewBinder().refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        // An older request (e.g. for the shop name before the last keystroke, or a next page of the
+        // old rows) must not answer after this one.
+        running?.disposable?.dispose()
+
+        val pageRequest = createPageRequest(refresh)
+        mRunningPage = pageRequest
+        mParams["page"] = pageRequest.page.toString()
         // The page size is fixed at 50 for every request.
         mParams["perpage"] = "50"
         // No loading dialog while filtering by shop name
@@ -115,30 +142,35 @@
         }
         addSubscribe(
             httpRepository.dataStatisticList(
-                mParams,
+                // A copy, so later edits of mParams do not reach a request already sent.
+                mParams.toMutableMap(),
                 object : ResponseFlowable<StatisticBean>() {
                     override fun onSuccess(data: StatisticBean?) {
+                        mRunningPage = null
                         mView!!.loadingDialog()?.dismiss()
                         mView!!.statisticSuccess(data)
-                        // The same flag that chose the page number here decides between replacing
-                        // and appending rows, and which loading state of the layout is closed.
-                        if (refresh) {
+                        // The footer is closed for page 1 too: that request may have cancelled a
+                        // load-more or may have been started by one.
+                        mView!!.viewBinder().refreshLayout.finishLoadMore()
+                        // Page 1 replaces the rows, any later page is appended.
+                        if (pageRequest.refresh) {
                             mView!!.viewBinder().refreshLayout.finishRefresh()
                             mView!!.viewBinder().refreshLayout.resetNoMoreData()
                             mView!!.mAdapter!!.refresh(data!!.shop.data)
                         } else {
-                            mView!!.viewBinder().refreshLayout.finishLoadMore()
                             mView!!.mAdapter!!.loadMore(data!!.shop.data)
                         }
                         // A zero "to" value tells the layout there is no more data, which blocks
-                        // load-more until the next refresh calls resetNoMoreData.
+                        // load-more until resetNoMoreData is called, either by the next page 1 or
+                        // by a failed request for other filters.
                         if (data.shop!!.to == 0) {
                             mView!!.viewBinder().refreshLayout.finishLoadMoreWithNoMoreData()
                         }
-                        mPageUtil.recordCurrentPage()
+                        mLoadedPage = pageRequest
                     }
 
                     override fun onError(throwable: ResponseThrowable?) {
+                        mRunningPage = null
                         throwable?.message?.let {
                             XToastUtils.toast(it)
                         }
@@ -147,10 +179,28 @@
                         mView!!.loadingDialog()?.dismiss()
                         mView!!.viewBinder().refreshLayout.finishRefresh()
                         mView!!.viewBinder().refreshLayout.finishLoadMore()
-                        mPageUtil.rollBackPage()
+                        // mLoadedPage still describes the rows on screen. If they belong to other
+                        // filters, their end must not block a load-more that retries page 1.
+                        if (mLoadedPage?.filters != pageRequest.filters) {
+                            mView!!.viewBinder().refreshLayout.resetNoMoreData()
+                        }
                     }
-                }).also { if (refresh) mRefreshDisposable = it }
+                }).also { pageRequest.disposable = it }
         )
+    }
+
+    /**
+     * Chooses the page to ask for. A load-more continues the loaded rows only if the filters are
+     * still the ones they were loaded with, otherwise it becomes a page-1 request.
+     */
+    private fun createPageRequest(refresh: Boolean): PageRequest {
+        // The paging keys differ between pages of the same list, so they are no filters.
+        val filters = mParams.filterKeys { it != "page" && it != "perpage" }
+        val loaded = mLoadedPage
+        if (refresh || loaded == null || loaded.filters != filters) {
+            return PageRequest(true, 1, filters)
+        }
+        return PageRequest(false, loaded.page + 1, filters)
     }
 
     private fun initSortPopup(v: View) {
